The server test proves that log records reach the console, the log file and syslog as JSON, but it never shows that log levels are respected. Nothing checks that a record carries its level and logger name, or that a per-category level setting stops records below it on every output. A broken category filter, or one applied to only some handlers, would pass unnoticed. The test should configure a quieter level for one logger category and check that records below it are dropped from all three outputs, while records at or above it still arrive with the right level.

Today the logging coverage is a single test. It logs "json-logging-marker" at INFO through the "jobs" logger, then reads the syslog socket until a datagram containing that marker arrives. It checks that the datagram holds a JSON object starting with the timestamp field, and that both the file and the captured console hold a line that starts with { and carries the message field. That proves format and routing. It says nothing about filtering. No record is logged at a level that should be dropped, and no category has a level of its own, so the level path through the log configuration is never exercised.

The configuration is built once, from system properties set in start before the application class is loaded. So any new setting has to go there too; it cannot be set later in a test method. I want one logger category with its own level, and the simplest one that cannot disturb the rest of the run is a name no other code uses. I pick "jobs-quiet" and set quarkus.log.category.jobs-quiet.level to WARN. A hyphen is fine in an unquoted key segment, so I avoid the quoted form that a dotted category name would need. The existing "jobs" logger keeps the default level, so the existing test is unaffected.

The new test logs "quiet-info-marker" at INFO and then "quiet-warn-marker" at WARN on that category. Under the new property the first should be dropped and the second published. The evidence for the drop on syslog is that no datagram received before the WARN marker carries the INFO marker. Both records are sent in order from one thread over loopback, so if the INFO one were not filtered it would arrive first. Once the WARN datagram is in, the file and the console have probably been written too, the same assumption the existing test already makes when it reads them right after the syslog receipt. The test then checks that the file and the console hold the WARN message field and do not contain the INFO marker at all.

The receive loop in the existing test throws away every non-matching datagram and keeps only the last. The new test needs the messages it skipped, so I move the loop into a static helper that returns every message received until one contains the given marker, the matching one last. The existing test uses the same helper and takes the last element, so its behaviour stays the same: it still blocks for at most the 10-second timeout per receive and still skips records that reach the port first. The comment describing the loop moves with it. The helper needs ArrayList, so that import joins java.util.List.

I considered a debug record on the plain "jobs" logger instead of a new category. It would test the root level rather than a category setting, and it depends on the default level staying INFO, which the test does not set. A category property the test sets itself makes the expectation explicit and also covers the per-category path, which is the one a maintainer is more likely to break.

To prove the record that does pass is the right one, I also check its level field. In the new test the last syslog message must contain "level":"WARN". In the existing test I add that the datagram carries "level":"INFO" and "loggerName":"jobs", so the level and logger name are shown on syslog as well as the message. Both use the compact form without spaces, as the existing "message" check does.

As an example, with the present lines, logging "quiet-info-marker" at INFO on "jobs-quiet" would simply be published: the category has no setting, and nothing would check for it. With the new property, that record is dropped, the syslog list ends with the datagram for "quiet-warn-marker" containing "level":"WARN", and neither the file text nor the console text contains "quiet-info-marker". For the existing test, logging "json-logging-marker" gives a list whose last message contains the marker, "level":"INFO" and "loggerName":"jobs".

Ordering between tests matters little. Both logging tests read the same socket, but each loops past anything that does not carry its own marker, and the markers are distinct, so leftovers from one do not satisfy the other. Neither has an @Order, so both run before the readiness and stop tests, while the server and its handlers are still up.

For the absence checks on file and console I use assertFalse over the whole text rather than line matching, since any trace of the INFO marker, JSON or not, would mean the filter failed. That needs a static import of assertFalse beside the others. The console buffer and the file only grow, and the marker is unique to this test, so the check does not depend on when it runs.

Nothing else changes: the HTTP, CORS, OpenAPI and Liquibase tests keep their lines, and the new property touches only a category no other code logs to.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -80,6 +82,9 @@
         System.setProperty("quarkus.log.syslog.enabled", "true");
         System.setProperty("quarkus.log.syslog.protocol", "udp");
         System.setProperty("quarkus.log.syslog.endpoint", "127.0.0.1:" + syslog.getLocalPort());
+        // A category of its own with a stricter level, so records below WARN on it must be dropped
+        // by every handler. No other code logs to this category.
+        System.setProperty("quarkus.log.category.jobs-quiet.level", "WARN");
         System.setProperty("mp.openapi.extensions.smallrye.info.title", "Title1");
         PrintStream out = System.out;
         // Replaced before the application starts, so output written through System.out from then
@@ -114,6 +119,21 @@
         return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)));
     }
 
+    static List<String> receiveSyslogUntil(String marker) throws IOException {
+        // Keeps receiving until the marker arrives, since other records can reach the port first.
+        // Each receive waits at most the 10 seconds set in start, so a record that never arrives
+        // fails with a timeout. Every message received on the way is returned, the marker's last.
+        List<String> messages = new ArrayList<>();
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        String message;
+        do {
+            syslog.receive(packet);
+            message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            messages.add(message);
+        } while (!message.contains(marker));
+        return messages;
+    }
+
     @Test
     void healthRoutesAnswerUp() throws Exception {
         // Each health route, including the named group g1, must answer 200 with a JSON body whose
@@ -166,16 +186,11 @@
     @Test
     void logRecordsAreJsonOnConsoleFileAndSyslog() throws Exception {
         Logger.getLogger("jobs").info("json-logging-marker");
-        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-        String message;
-        // Keeps receiving until the marker arrives, since other records can reach the port first.
-        // Each receive waits at most the 10 seconds set in start, so a record that never arrives
-        // fails with a timeout.
-        do {
-            syslog.receive(packet);
-            message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-        } while (!message.contains("json-logging-marker"));
+        List<String> messages = receiveSyslogUntil("json-logging-marker");
+        String message = messages.get(messages.size() - 1);
         assertTrue(message.contains("{\"timestamp\""), message);
+        // The record must also name its level and the logger it came from.
+        assertTrue(message.contains("\"level\":\"INFO\"") && message.contains("\"loggerName\":\"jobs\""), message);
         String marker = "\"message\":\"json-logging-marker\"";
         // Both the file and the console must hold the record as one JSON line, starting with { and
         // carrying the message field.
@@ -183,6 +198,25 @@
                 .anyMatch(line -> line.startsWith("{") && line.contains(marker)));
         assertTrue(console.toString(StandardCharsets.UTF_8).lines()
                 .anyMatch(line -> line.startsWith("{") && line.contains(marker)));
+    }
+
+    @Test
+    void categoryLevelDropsRecordsBelowItOnEveryOutput() throws Exception {
+        // The jobs-quiet category is set to WARN in start. The INFO record is logged first, so if
+        // it were not dropped it would reach syslog before the WARN one.
+        Logger quiet = Logger.getLogger("jobs-quiet");
+        quiet.info("quiet-info-marker");
+        quiet.warn("quiet-warn-marker");
+        List<String> messages = receiveSyslogUntil("quiet-warn-marker");
+        assertTrue(messages.stream().noneMatch(m -> m.contains("quiet-info-marker")), messages.toString());
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last.contains("\"level\":\"WARN\""), last);
+        String file = Files.readString(logDir.resolve("server.log"));
+        assertTrue(file.contains("\"message\":\"quiet-warn-marker\""));
+        assertFalse(file.contains("quiet-info-marker"));
+        String out = console.toString(StandardCharsets.UTF_8);
+        assertTrue(out.contains("\"message\":\"quiet-warn-marker\""));
+        assertFalse(out.contains("quiet-info-marker"));
     }
 
     @Test
